Make the checkbox write-back callback and the pending-bindings check easier to read without changing behaviour. Both currently reach simple null and zero tests through extra boolean temporaries and `? true : false` ternaries. That obscures what the binding does when the view model or its state flag is absent.

The `checkedCallback` `onChange` method reads `checkBox.isChecked()`. It then copies the view model into a local and turns the null test into `viewModelNotNull` through `(viewModel == null) ? (false) : (true)`, and returns early when that flag is false. Next it fetches the state flag with `viewModelNotNull == false ? null : viewModel.getStateFlag()`, even though that branch can no longer be false at that point. It wraps that result in a second flag, `stateFlagNotNull`, the same way. `hasPendingBindings` repeats the pattern with `this.lastRefreshMode != 0L ? true : false`. None of these temporaries carry information beyond the comparison they wrap, and the dead ternary makes a reader wonder whether a null view model can somehow reach `getStateFlag()`.

I would collapse each check to the plain comparison: `viewModel == null` returns, `stateFlag == null` returns, and otherwise `setValue(checkValue)` runs. In `hasPendingBindings` I return `this.lastRefreshMode != 0L` directly. I am leaving `executeBindings` alone. Its `viewModelNotNull` local actually tests dirty bits rather than nullness and deserves its own careful look. Mixing that in here would blur a pure readability cleanup. I also keep the `synchronized (this)` block in `hasPendingBindings`, because the lock is the part that matters for the flag read.

The order of effects stays the same. The checkbox state is read first. `getStateFlag()` is still called only once and only on a non-null view model. `setValue` is still skipped when either piece is missing. The existing comments get shortened to match the merged steps.

Suppose the box is checked and `viewModel` is null. Today the method reads `true`, computes `viewModelNotNull = false` and returns. Afterwards it reads `true`, sees `viewModel == null` and returns. Now suppose the box is checked and the view model's state flag is a live `MutableLiveData`. Both versions call `stateFlag.setValue(true)`. For `hasPendingBindings`, a `lastRefreshMode` of 4 gives `true`, and 0 gives `false`, before and after. A test should toggle the checkbox with a null view model, with a view model whose state flag is null, and with a real flag, and assert that only the last case updates the value.

@@ -50,19 +50,14 @@
         public void onChange() {
             // 读取复选框状态
             boolean checkValue = TablesFragmentBinding.this.checkBox.isChecked();
-            // 检查状态标记对象
+            // 视图模型为空则忽略
             FlagHolder viewModel = TablesFragmentBinding.this.viewModel;
-            boolean viewModelNotNull = (viewModel == null) ? (false) : (true);
-            // 视图模型为空则忽略
-            if (viewModelNotNull == false) {
+            if (viewModel == null) {
                 return;
             }
-            // 查找状态变量
-            MutableLiveData<Boolean> stateFlag = viewModelNotNull == false ? null : viewModel.getStateFlag();
-            // 判断状态变量是否存在
-            boolean stateFlagNotNull = stateFlag == null ? false : true;
             // 状态变量为空则忽略
-            if (stateFlagNotNull == false) {
+            MutableLiveData<Boolean> stateFlag = viewModel.getStateFlag();
+            if (stateFlag == null) {
                 return;
             }
             // 写入状态变量
@@ -105,7 +100,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // 检查是否存在等待绑定
-            return this.lastRefreshMode != 0L ? true : false;
+            return this.lastRefreshMode != 0L;
         }
     }
 
